A null result from a marker load can mean that the key has no stored bytes or that its bytes parsed to nothing, and callers cannot tell which. Let callers ask a loader whether its store holds data for a key, without loading anything.

In the marker branch, invoke looks the key up in store.markerBytes and only goes on when the array is non-null. The comment there says that null comes back both when the key has no marker bytes and when parsing yields null. Those are different situations, absent data against data that produced nothing, and the return value merges them. The list modes probably have a similar blur: the comment at the top of invoke describes a default value used when the key has no bytes, and a caller would just see an empty list.

I want a separate question on the loader, hasBytes, rather than a different return value from invoke. A sentinel or an exception for the missing case would change what present callers receive. Callers could also look into the owner's maps themselves, but then each would have to repeat the mapping from mode to map, which is this class's own knowledge. The new method switches on mode, reads sourceBytes for 0, targetBytes for 1 and markerBytes for anything else, and neither parses nor touches the codec.

Take a loader with mode 2 and a key absent from markerBytes: invoke gives null today and still does, while hasBytes gives false. For a key whose array is present but parses to null, invoke again gives null, but hasBytes gives true. A zero-length array counts as present, because the test is only against null, just as bytes3 is tested in invoke. A key mapped to null counts as absent for the same reason.

A null key fails with NullPointerException through key.getClass(), matching the input3.getClass() call in the marker branch. The comment on the null result should point to the new method, since that is where the ambiguity is described. A test should pin one present and one absent key for each of modes 0, 1 and 2, with the key stored in only one map at a time so that a wrong mapping shows up.

@@ -29,6 +29,23 @@
     public ByteCacheLoader(CacheStore3 owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the store holds bytes for the key in the map that this instance's mode reads.
+     * Nothing is parsed and the codec is not called, so asking does not load or save anything.
+     */
+    public final boolean hasBytes(AnnotationOwner key) {
+        // Fails for a null key in the same way as invoke.
+        key.getClass();
+        switch (this.mode) {
+            case 0:
+                return this.owner.sourceBytes.get(key) != null;
+            case 1:
+                return this.owner.targetBytes.get(key) != null;
+            default:
+                return this.owner.markerBytes.get(key) != null;
+        }
     }
 
     @Override
@@ -102,7 +119,7 @@
                 input3.getClass();
                 ModelContext context = store.codec.context;
                 // This branch never calls the codec's save methods. It returns null when the key
-                // has no marker bytes or when parsing yields null.
+                // has no marker bytes or when parsing yields null; hasBytes tells the two apart.
                 byte[] bytes3 = (byte[]) store.markerBytes.get(input3);
                 if (bytes3 != null) {
                     // Unlike the other modes, parsing uses the extensions of the context's deps
